The one-key login page always takes the dialog width from the host's size metrics, whatever width the window really has. In split screen, or on a narrow phone, the dialog can be wider than the window, so the login button and third-party icons may run past the edge. When the window is too narrow, the dialog should shrink to fit with a small gap on each side, the button should shrink with it, and the icons should close up, and shrink only if they must. Where the requested width fits with that gap, nothing should change.

The width of the login dialog comes from one place only. `adjustWindowAndBody` sets `layoutParams.width` to `activity.dp2px(getDialogWidth(shellMetrics))`, and `adjustLayout` derives the button width as `getDialogWidth(metrics) - getContentPadding(metrics) * 2`. Neither asks how wide the window is. Both take the host's number, or its default, as something that always fits.

With the defaults named in the comment, the dialog is 340 dp and the button is 310 dp. In a window 320 dp wide, such as one half of a split screen, the present lines still ask for 340 dp, which is 20 dp more than there is. The system may clamp the window itself, but the button keeps its explicit 310 dp plus a 15 dp margin on either side, so the content no longer matches the frame around it.

The information needed is already at hand. `adjustLayout` works from a `Configuration`, either the new one or the current one, and `screenWidthDp` on it gives the available width in the same unit the metrics use. The layout is also redone when the configuration changes, as the header comment says, so a limit worked out inside that pass follows rotation and split-screen resizing without a further listener.

I want the limit decided once and passed down. If `adjustWindowAndBody` clamped the dialog by itself, the button would still be computed from the unclamped width, and the two would drift apart. So I add `resolveShellWidths`, which returns the dialog width, the content width inside its padding, and a flag telling whether the host's width had to be reduced. The window, the button and the icon row then all read from the same `ShellWidths`.

Another route would be to leave this to the host, since its metrics callback receives a themed context for the target configuration. A careful host can do that today, but the built-in defaults cannot, and neither can cached metrics that were produced for a wider window. The listener is where the final numbers meet the real window, so the limit belongs here. I also do not write the reduced width back into the metrics, because they are the host's request and have to stay intact for the next pass.

I leave 8 dp free on each side, so the dialog still reads as a dialog and not as a full-width sheet. That figure also keeps the common case as it is: a 360 dp window offers 344 dp, and the default 340 dp passes untouched with its 310 dp button. In the 320 dp window the dialog becomes 304 dp and the button 274 dp, so the button plus two 15 dp margins again adds up to the dialog width.

The gap has one consequence worth stating. A window of 350 dp could just hold a 340 dp dialog, yet the new rule gives it 334 dp, because only 334 dp remain once both gaps are taken. I accept this, since a dialog 5 dp from each edge looks much like an overflow, and the task asks for the gap. The comparison is strict, so a request exactly equal to the available width is kept and does not count as narrowed.

A host with larger metrics shows the same effect more strongly. With a 600 dp dialog and 24 dp padding in a 411 dp window, the present lines produce 600 dp and a 552 dp button. The new ones produce 395 dp and 347 dp. When the window grows to 616 dp or more, the next pass returns to 600 dp and 552 dp, because every pass starts from the host's metrics and not from the previous result.

The icon row needs its own treatment. Each icon gets a fixed size and a fixed margin on both sides, 24 dp and 6 dp by default, which makes 36 dp per icon. Eight icons ask for 288 dp, and that fits within the 310 dp content width but not within 274 dp. Narrowing the dialog alone would therefore move the overflow from the window edge to the dialog edge.

`resolveIconSlot` divides the content width evenly among the icons and takes from the margins first, since smaller gaps cost the user less than smaller targets. For eight icons in 274 dp each slot is 34 dp, so the margin drops to 5 dp and the icon stays at 24 dp, using 272 dp in all. With twelve icons the slot is 22 dp, the margin stops at its 2 dp floor, and the icon becomes 18 dp, using 264 dp.

There are floors on both values: 2 dp for the margin and 16 dp for the icon. Below those the icons would be hard to hit, so a row with very many icons in a very narrow window can still overflow, and I prefer that to unusable targets. Each floor is taken through `minOf` with the host's value. Without that, a host asking for a 1 dp margin would make `coerceIn` throw, because its lower bound would exceed its upper one.

The icon step runs only when the dialog was actually narrowed. A host that packs its icons tightly at full width has chosen that look, and I have no reason to alter it. Children that are `GONE` are left out of the count because they take no room, though the loop still gives them the same size and margins as the rest. An empty count returns the requested values, which also avoids a division by zero. I assume the row is horizontal, which the start and end margins suggest.

An undefined screen width needs care as well. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is zero, and treating it as a real width would yield a negative dialog. In that case the requested width is used, exactly as now. The only known user constructs the listener with no arguments and registers it, and that keeps working because the constructor does not change and all the new pieces are private.

A test should pin the widths through the activity's window attributes and the button's layout params: 340 and 310 dp at a 360 dp configuration, 304 and 274 dp at 320 dp, and the full values again after going back to 360 dp. It should also cover the undefined width, eight icons and twelve icons in the narrow case, a hidden icon that must not count, and a requested margin below the floor. The same eight icons at full width should keep 24 dp and 6 dp.

@@ -3,9 +3,10 @@
  * by the host. On creation it stores the activity and an Active state in ShanyanLoginUI, replaces
  * the gamepad input installation and lays the page out once. It then attaches a zero-size helper
  * view whose configuration callback redoes the layout with the new Configuration. adjustLayout
- * resolves the metrics once and passes them to five adjusters, which stack the privacy row, login
- * button and bottom panel with RelativeLayout BELOW rules. On destruction it clears the shared
- * ShanyanLoginUI state and then publishes Inactive.
+ * resolves the metrics once, limits the dialog width to what the current window offers, and passes
+ * the results to five adjusters, which stack the privacy row, login button and bottom panel with
+ * RelativeLayout BELOW rules. On destruction it clears the shared ShanyanLoginUI state and then
+ * publishes Inactive.
  */
 package com.galnotra.sdk.base.strategy.login.shanyan
 
@@ -69,6 +70,7 @@
      * 统一入口：把 Host 的 ShellSizeMetrics 转成实际 View 修改。
      * 使用 [newConfig]（为 null 时取当前配置）创建 themed Context 查询 metrics，
      * 查询不到时沿用上一次的 metrics。
+     * 若 metrics 要求的宽度超出当前窗口，则收窄对话框、登录按钮与第三方图标行。
      */
     private fun adjustLayout(activity: Activity, newConfig: Configuration? = null) {
         // 为目标朝向创建 themed Context，确保 DIMEN 资源按新朝向应用
@@ -91,9 +93,10 @@
 
         val contentPaddingPx = activity.dp2px(getContentPadding(metrics))
         val contentPaddingBottomPx = activity.dp2px(getContentPaddingBottom(metrics))
-        // This stays in dp and is converted once later. With the defaults it is 340 - 15 * 2 = 310
-        // dp, so the button plus its two side margins fills the dialog width.
-        val loginButtonWidthDp = getDialogWidth(metrics) - getContentPadding(metrics) * 2
+        // The widths stay in dp and are converted once later. With the defaults and enough room the
+        // content is 340 - 15 * 2 = 310 dp, so the button plus its two side margins fills the
+        // dialog width. In a narrower window both shrink together.
+        val shellWidths = resolveShellWidths(config, metrics)
 
         // The privacy include and the login button go to non-null parameters, so both must exist
         // in the layout. The bottom panel may be absent and is passed on as nullable.
@@ -101,11 +104,11 @@
         val loginBtn = activity.findViewById<View>(R.id.shanyan_view_bt_one_key_login)
         val bottomPanel = activity.findViewById<View?>(R.id.bottomPanel)
 
-        adjustWindowAndBody(activity, metrics, contentPaddingBottomPx)
+        adjustWindowAndBody(activity, metrics, shellWidths, contentPaddingBottomPx)
         adjustNumberField(activity, metrics)
         adjustPrivacyRow(activity, privacyViewInclude, metrics)
-        adjustLoginButton(activity, loginBtn, privacyViewInclude, metrics, loginButtonWidthDp, contentPaddingPx)
-        adjustBottomPanel(activity, bottomPanel, loginBtn, metrics)
+        adjustLoginButton(activity, loginBtn, privacyViewInclude, metrics, shellWidths.contentDp, contentPaddingPx)
+        adjustBottomPanel(activity, bottomPanel, loginBtn, metrics, shellWidths)
     }
 
     /**
@@ -114,12 +117,13 @@
     private fun adjustWindowAndBody(
         activity: Activity,
         shellMetrics: OneKeyLoginShellSizeMetrics?,
+        shellWidths: ShellWidths,
         contentPaddingBottomPx: Int
     ) {
         val window = activity.window
         if (window != null) {
             val layoutParams = window.attributes
-            layoutParams.width = activity.dp2px(getDialogWidth(shellMetrics))
+            layoutParams.width = activity.dp2px(shellWidths.dialogDp)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The attributes are assigned back because only that call makes the window apply the
             // changed width and height.
@@ -280,7 +284,8 @@
         activity: Activity,
         bottomPanel: View?,
         loginBtn: View,
-        shellMetrics: OneKeyLoginShellSizeMetrics?
+        shellMetrics: OneKeyLoginShellSizeMetrics?,
+        shellWidths: ShellWidths
     ) {
         if (bottomPanel != null) {
             val params = bottomPanel.layoutParams as RelativeLayout.LayoutParams
@@ -292,17 +297,19 @@
             bottomPanel.layoutParams = params
         }
 
-        val iconSizePx = activity.dp2px(getThirdPartyIconSize(shellMetrics))
-        val iconMarginPx = activity.dp2px(getThirdPartyIconMargin(shellMetrics))
         // Icons are resized only when the bottom panel is a ViewGroup whose first child is also a
         // ViewGroup. Every child of that inner group is treated as one icon.
         val bottomPanelRoot: ViewGroup? = bottomPanel as? ViewGroup
         val thirdPartyLoginLayout = (bottomPanelRoot?.getChildAt(0) as? ViewGroup)
         if (thirdPartyLoginLayout != null) {
+            val iconSlot = resolveIconSlot(thirdPartyLoginLayout, shellMetrics, shellWidths)
+            val iconSizePx = activity.dp2px(iconSlot.sizeDp)
+            val iconMarginPx = activity.dp2px(iconSlot.marginDp)
             for (i in 0 until thirdPartyLoginLayout.childCount) {
                 val thirdPartyItem = thirdPartyLoginLayout.getChildAt(i)
                 // Each icon's parent must supply MarginLayoutParams. With the defaults each icon
-                // takes 24 dp plus 6 dp on both sides, so 36 dp per icon.
+                // takes 24 dp plus 6 dp on both sides, so 36 dp per icon, unless a narrowed dialog
+                // leaves less room.
                 val itemParams = thirdPartyItem.layoutParams as ViewGroup.MarginLayoutParams
                 itemParams.width = iconSizePx
                 itemParams.height = iconSizePx
@@ -313,4 +320,82 @@
         }
     }
 
+    /**
+     * 计算对话框宽度与内容区宽度，保证对话框不超出 [config] 描述的窗口。
+     */
+    private fun resolveShellWidths(
+        config: Configuration,
+        shellMetrics: OneKeyLoginShellSizeMetrics?
+    ): ShellWidths {
+        val requestedDp = getDialogWidth(shellMetrics)
+        val windowWidthDp = config.screenWidthDp
+        val availableDp = windowWidthDp - WINDOW_EDGE_GAP_DP * 2
+        // An undefined window width gives nothing to compare with, so the requested width is kept.
+        val narrowed = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            requestedDp > availableDp
+        val dialogDp = if (narrowed) availableDp else requestedDp
+        return ShellWidths(
+            dialogDp = dialogDp,
+            contentDp = dialogDp - getContentPadding(shellMetrics) * 2,
+            narrowed = narrowed
+        )
+    }
+
+    /**
+     * 计算单个第三方图标的尺寸与边距。
+     * 仅在对话框被收窄且图标行放不下时调整：先压缩边距，仍放不下再缩小图标。
+     */
+    private fun resolveIconSlot(
+        iconRow: ViewGroup,
+        shellMetrics: OneKeyLoginShellSizeMetrics?,
+        shellWidths: ShellWidths
+    ): IconSlot {
+        val sizeDp = getThirdPartyIconSize(shellMetrics)
+        val marginDp = getThirdPartyIconMargin(shellMetrics)
+        val requested = IconSlot(sizeDp, marginDp)
+
+        // GONE icons take no space, so they do not count towards the row.
+        val iconCount = (0 until iconRow.childCount).count {
+            iconRow.getChildAt(it).visibility != View.GONE
+        }
+        if (!shellWidths.narrowed || iconCount == 0) return requested
+
+        val slotDp = shellWidths.contentDp / iconCount
+        if (sizeDp + marginDp * 2 <= slotDp) return requested
+
+        // The host may ask for less than the minimums. minOf keeps each lower bound at or below
+        // the requested value, as coerceIn requires.
+        val fittedMarginDp = ((slotDp - sizeDp) / 2)
+            .coerceIn(minOf(marginDp, MIN_ICON_MARGIN_DP), marginDp)
+        val fittedSizeDp = (slotDp - fittedMarginDp * 2)
+            .coerceIn(minOf(sizeDp, MIN_ICON_SIZE_DP), sizeDp)
+        return IconSlot(fittedSizeDp, fittedMarginDp)
+    }
+
+    /**
+     * 一次布局所用的宽度（dp）。[narrowed] 表示 Host 要求的宽度放不下，已被收窄。
+     */
+    private class ShellWidths(
+        val dialogDp: Int,
+        val contentDp: Int,
+        val narrowed: Boolean
+    )
+
+    /**
+     * 单个第三方图标的尺寸与左右边距（dp）。
+     */
+    private class IconSlot(
+        val sizeDp: Int,
+        val marginDp: Int
+    )
+
+    private companion object {
+        // Space kept free on each side between the dialog and the window edge.
+        const val WINDOW_EDGE_GAP_DP = 8
+
+        // Icons are not squeezed below these values, so that they stay easy to hit.
+        const val MIN_ICON_MARGIN_DP = 2
+        const val MIN_ICON_SIZE_DP = 16
+    }
+
 }
